On the Connection tab, the settings that belong to another setting are indented beneath it, but not by the same amount. Proxy host and port are offset by one width, while the username and password under Authentication are offset by a slightly smaller one, so the labels do not line up and the nesting looks accidental. All four labels should start in the same column, using the offset that the proxy settings already have. Only the username and password labels should look different. Order, descriptions, optional status, tab placement and password masking must stay as they are.

The Connection tab contains two small groups of settings that make sense only beneath another one. Proxy host and port sit under the Use Proxy label, and username and password sit under Authentication. The grouping is expressed by nothing more than leading spaces in front of the display name, so those spaces are the whole of the visual structure and have to agree with each other.

They do not agree. The proxy descriptors prepend a literal of four spaces, while the username and password descriptors prepend a literal of three. The comment above the username even states the three spaces, so the present lines do what they say. The trouble is that the two groups share a tab and play the same role, yet their labels begin in different columns.

With example values this is easy to see. For a display name of Proxy Host, the present expression yields a string whose first letter is at index 4. For a display name of Username, it yields one whose first letter is at index 3. After the change the first result is identical to today, and the second also has its first letter at index 4. In a proportional font the gap is narrow, but that makes it look more like a slip than like a deliberate second level.

The cause is that the offset is typed by hand four times, once in each descriptor. Nothing ties one literal to another, and a string of blanks is hard to count by eye. Changing three spaces to four in two places would cure the symptom, but it would leave four independent copies that can drift again the next time someone adds a nested setting or adjusts one group.

I therefore want the width stated once, in DEPENDENT_LABEL_INDENT, next to CONNECTION_TAB_NAME, which already plays a similar role for the tab label. Using that constant directly in the four display names would be enough for alignment. Still, each descriptor would have to remember to prepend it, and the four blocks are otherwise the same chain: bind to the property class, set the Connection tab, label, description, optional. A small private method, dependentConnectionDescriptor, can hold that chain, so a nested setting gets its offset by being declared as one.

I choose four spaces rather than three because the proxy pair is then untouched, and only two labels move. Four is also the slightly clearer offset for a reader scanning the tab. Going the other way would be equally consistent but would make the nesting fainter, and I see no argument in the code for the smaller width beyond the fact that it was written that way.

The password is the one member that differs from the rest, because its hints also ask for a masked display. The new method takes a boolean for that. When it is true, the hints are built with setMaskStringDisplay(true) followed by the tab, the very chain the password uses now. When it is false, only the tab is set, as the other three do now. I could pass the boolean straight to setMaskStringDisplay and save a branch, but that would make an explicit call with false for settings that currently make no such call. It is probably harmless, yet the branch means I need not rely on what the hint's default is.

The display name constants themselves should stay plain. They are public, so other code may read them, and folding the blanks into them would hand that code a padded name. Keeping the offset at the point where the label is assembled means the constants hold what they hold today, and the new method's comment tells callers to pass the plain name. The new constant and the method are both private, since nothing outside the class needs either.

Binding must not shift either. Each of the four descriptors is created today with its property name constant and the result of getPropertyClass(). The new method makes the same constructor call with the name it receives and the same getPropertyClass(), which is protected and so might be overridden in a subclass; going through it keeps that possibility working. The method declares IntrospectionException as well, so a failure to create one of these descriptors still travels to the caller instead of being wrapped or swallowed.

The order in the list is preserved because every p.add(d) stays in place: host before port, then username before password. Only the way d is produced changes. What could differ for someone watching closely is any place that echoes the display name of the username or password, for instance a message from the editor, which would carry one more leading space. Such messages probably already carry three, so I do not regard that as a new kind of effect. Stored settings are presumably keyed by property name rather than by label, and the property names do not change.

Some comments need to follow. The one that speaks of three spaces becomes false, so it should instead say that both settings belong to Authentication. The proxy comment explains the leading spaces, an explanation that now belongs with the constant, so there it is enough to say which label the pair sits under. The overview at the top of the file can mention the indented labels in a sentence, since it already describes how connection settings are presented.

A useful test would call getPropertyDescriptorsChecked, pick out the descriptors for proxy host, proxy port, username and password by property name, and check that each label equals four spaces followed by its public display name constant. Comparing the four prefixes with each other is worth a separate assertion, because their equality is the actual requirement and the width is only a choice. The test should also pin that the four keep their relative order and, if the hints can be read back, that the password alone is masked while all four remain on the Connection tab.

@@ -3,8 +3,9 @@
  * SBPropertyDescriptor objects. getPropertyDescriptorsChecked builds one descriptor per property
  * and binds each to the class returned by getPropertyClass, using a property name, display name
  * and description from the constants above it. Connection-related properties carry UI hints that
- * place them on the shared Connection tab, and the password is shown masked. The returned array
- * keeps the order in which the descriptors are added.
+ * place them on the shared Connection tab, and the password is shown masked. Connection settings
+ * that belong to another setting listed above them have their labels indented by a common width.
+ * The returned array keeps the order in which the descriptors are added.
  */
 package com.melnodor.sb.adapter.loglogic.unity;
 
@@ -104,6 +105,12 @@
 	 * them together.
 	 */
 	public static final String CONNECTION_TAB_NAME = "Connection";
+
+	/**
+	 * Put in front of the label of each connection setting that belongs to another setting listed
+	 * above it, so that all of these labels start in the same column.
+	 */
+	private static final String DEPENDENT_LABEL_INDENT = "    ";
 	
 
 	public static final String QUERY_RESULTS_SCHEMA_DISPLAY_NAME = "Query Result Schema";
@@ -114,6 +121,26 @@
 	 */
 	protected Class<?> getPropertyClass() {
 		return LogLogicUnityQuery.class;
+	}
+
+	/**
+	 * Builds the descriptor of an optional setting on the Connection tab that belongs to another
+	 * setting listed above it. The label is indented here, so callers pass the plain display name.
+	 */
+	private SBPropertyDescriptor dependentConnectionDescriptor(String propertyName,
+			String displayName, String description, boolean masked)
+			throws IntrospectionException {
+		// The mask hint is set only when asked for; otherwise the hints hold just the tab.
+		return new SBPropertyDescriptor(propertyName, getPropertyClass())
+			.setUIHints(masked
+				? UIHints.create()
+					.setMaskStringDisplay(true)
+					.setTab(CONNECTION_TAB_NAME)
+				: UIHints.create()
+					.setTab(CONNECTION_TAB_NAME))
+			.displayName(DEPENDENT_LABEL_INDENT + displayName)
+			.description(description)
+			.optional();
 	}
 
 	/**
@@ -172,22 +199,13 @@
 		p.add(d);
 		
 
-		// Leading spaces in the display name offset the proxy host and port labels from the Use
-		// Proxy label above them.
-		d = new SBPropertyDescriptor(PROXY_HOST_PROPERTY_NAME, getPropertyClass())
-		.setUIHints(UIHints.create()
-				.setTab(CONNECTION_TAB_NAME))
-		.displayName("    " + PROXY_HOST_DISPLAY_NAME)
-		.description(PROXY_HOST_DESCRIPTION)
-		.optional();
-		p.add(d);
-
-		d = new SBPropertyDescriptor(PROXY_PORT_PROPERTY_NAME, getPropertyClass())
-	        .setUIHints(UIHints.create()
-	        		.setTab(CONNECTION_TAB_NAME))
-	        .displayName("    " + PROXY_PORT_DISPLAY_NAME)
-	        .description(PROXY_PORT_DESCRIPTION )
-	        .optional();			
+		// The proxy host and port belong to the Use Proxy label above them.
+		d = dependentConnectionDescriptor(PROXY_HOST_PROPERTY_NAME,
+				PROXY_HOST_DISPLAY_NAME, PROXY_HOST_DESCRIPTION, false);
+		p.add(d);
+
+		d = dependentConnectionDescriptor(PROXY_PORT_PROPERTY_NAME,
+				PROXY_PORT_DISPLAY_NAME, PROXY_PORT_DESCRIPTION, false);
 		p.add(d);
 		// Optional boolean switch placed on the Connection tab alongside the proxy settings.
 		d = new SBPropertyDescriptor(IGNORE_CERTIFICATE_ERRORS_PROPERTY_NAME, getPropertyClass())
@@ -206,25 +224,13 @@
 		        	.description(AUTHENTICATION_DESCRIPTION );
 		p.add(d);	
 
-		// Username and password labels are prefixed with three spaces, so they sit under
-		// Authentication.
-		d = new SBPropertyDescriptor(USERNAME_PROPERTY_NAME, getPropertyClass())
-        .setUIHints(UIHints.create()
-        		.setTab(CONNECTION_TAB_NAME))
-        .displayName("   " + USERNAME_DISPLAY_NAME)
-        .description(USERNAME_DESCRIPTION)
-        .optional();			
-		p.add(d);
-		// The mask hint makes the password display hidden; it is placed on the same tab as the
-		// other credentials.
-		d = new SBPropertyDescriptor(PASSWORD_PROPERTY_NAME, getPropertyClass())
-        .setUIHints(
-        	UIHints.create()
-        		.setMaskStringDisplay(true)
-        		.setTab(CONNECTION_TAB_NAME))
-        .displayName("   " + PASSWORD_DISPLAY_NAME)
-        .description(PASSWORD_DESCRIPTION)
-        .optional();			
+		// The username and password belong to Authentication above them.
+		d = dependentConnectionDescriptor(USERNAME_PROPERTY_NAME,
+				USERNAME_DISPLAY_NAME, USERNAME_DESCRIPTION, false);
+		p.add(d);
+		// The password is the only one of these settings whose display is masked.
+		d = dependentConnectionDescriptor(PASSWORD_PROPERTY_NAME,
+				PASSWORD_DISPLAY_NAME, PASSWORD_DESCRIPTION, true);
 		p.add(d);
 		// The result schema has no UI hints and is not marked optional.
 		d = new SBPropertyDescriptor(QUERY_RESULTS_SCHEMA_PROPERTY_NAME, getPropertyClass())
